When the app has not set a city, or has set only a blank one, a watch request still starts a weather fetch with no usable city. The watch may never get an answer. It should get "-1 " straight away. The same should happen when no service address is set.

On every message from the watch, `onReceive` cancels any running refresh and starts a new `YahooWeatherRefreshThread`. It does this without looking at the settings the thread will use. The thread passes `YahooWeatherController.sCity` to `core.getWeather`, and the core builds its address from `serviceUrl` plus `URLEncoder.encode(city, "UTF-8")`. If `setCity` was never called, `sCity` is null, and encoding it probably throws a NullPointerException inside the thread. The watch would then get nothing at all. A blank or whitespace-only city goes to the service as a real query, which costs a network round trip for an answer that cannot be useful. `serviceUrl` starts out as "", and `setServiceUrl(null)` would leave "null" at the front of the address.

I want to handle this in two places. `setCity` should store blank names as no city and trim the rest. `onReceive` should then answer missing settings itself, through the same `handler` the thread uses, so the reply still goes out from the main thread in the usual "status text" shape. `handler.obtainMessage(-1, "")` makes `send` produce exactly "-1 ", the failure text the watch already knows. Passing null as obj would produce "-1 null", so I use "". I keep the check in the controller rather than in the thread because this way no thread starts for a request that cannot succeed. I also keep cancelling the previous thread before the check, so a stale answer cannot arrive after the new "-1 ". For that reason `refreshThread` is cleared when it is cancelled.

Here are some examples. If `setCity("   ")` is followed by a request, the current code asks the service for "   ". With the change, the watch gets "-1 " at once. A request made before any `setCity` call probably fails silently today, and with the change it gets "-1 ". `setCity(" Paris ")` now asks for "Paris", and callers will notice that trim. A valid city and address behave as before. "Atlantis" still reaches the service and still comes back "-1 ".

A test should pin down "-1 " for a null city, for a blank city and for an empty service address. It should also check that the service is never contacted in those cases.

@@ -60,8 +60,12 @@
         return instance;
     }
 
+    /**
+     * Leading and trailing blanks are dropped; a null or blank name leaves no city set, and a
+     * request then gets "-1 " without asking the service.
+     */
     public static void setCity(String city) {
-        sCity = city;
+        sCity = (city == null || city.trim().isEmpty()) ? null : city.trim();
     }
 
     /**
@@ -80,6 +84,13 @@
         super.onReceive(data);
         if (refreshThread != null) {
             refreshThread.cancel();
+            refreshThread = null;
+        }
+        String url = serviceUrl;
+        if (sCity == null || url == null || url.isEmpty()) {
+            // Nothing can be asked for: answer "-1 " at once instead of starting a thread.
+            handler.obtainMessage(-1, "").sendToTarget();
+            return;
         }
         refreshThread = new YahooWeatherRefreshThread(this, handler);
         refreshThread.start();
